A series can be handed to the player with its whole episode list, but nothing records which of those episodes is the one being played. The player therefore cannot tell whether another episode follows, or which one. The model should carry the position of the selected episode and answer whether a following episode exists and what it is. That would make "play next episode" possible.

The model already carries `episodeList`, which `VideoDetailsFragment` fills from the details response for series. It also carries the chosen `video` and `videoUrl`. None of its fields links the playing item back to a position in that list. `PlayerActivity` reads the whole list through `getEpisodeList()`, but it has nothing to work out where in the list it stands. To offer the next episode it would need a separate extra or a search through the list. The model is the object that travels to the player, so the selection belongs in it next to the list.

I will add the position as a field beside `episodeList`, with the same plain getter and setter as every other field. The header comment says any field never set reads back null. To keep that true I type the position as `Integer`, not `int`. An `int` would read back 0 when unset, which looks like "first episode selected" on a movie or live channel. `Integer` is also Serializable, so the rule stated for this intent extra still holds. The obvious alternative is to store the selected `Episode` itself and find it with `indexOf`. That depends on how `Episode` defines equality, and I have not checked that, so an explicit index is safer.

The header also says each getter returns its field exactly as set. The derived lookups should therefore not look like getters. I will add `hasNextEpisode()` and `nextEpisode()` and leave `getEpisodeIndex()` as the only accessor for the new field. `nextEpisode()` only reports what follows. It does not move the index, so the caller decides when to advance with `setEpisodeIndex`. Nothing changes in the existing getters or setters, so every current caller keeps compiling and receives the same values.

The edge cases come from the three inputs. `hasNextEpisode()` is false in each of these cases:
- `episodeList` is null, as for movies and channels built in `HomeNewFragment`.
- the index is null.
- the index is negative, which would otherwise send `get` a bad position.
- the index is the last position or beyond it.

`nextEpisode()` calls `episodeList.get(episodeIndex + 1)` only after that check passes, so it returns null instead of throwing. Take a three-episode list. With index 1, `hasNextEpisode()` is true and `nextEpisode()` returns the element at position 2. With index 2 it is false and returns null. Today the same model answers neither question, and the index cannot be expressed at all. A model with only an episode list set, and no index, gives false and null, the same as a movie.

Tests should cover these cases:
- an untouched model reports no next episode.
- a list with a null index reports none.
- a negative index reports none.
- the last valid index reports none.
- a middle index returns exactly the following element.
- after a serialization round trip the index survives when an `ArrayList` is used.

Callers still need to call `setEpisodeIndex` where they build the model for an episode. That is a separate change in the fragments.

@@ -36,6 +36,11 @@
      * already is.
      */
     private List<Episode> episodeList;
+    /**
+     * Position in episodeList of the episode being played, or null when no episode is selected
+     * (for example for a movie or a live channel).
+     */
+    private Integer episodeIndex;
     private String videoUrl;
     private String videoType;
     private String bgImageUrl;
@@ -108,6 +113,29 @@
         this.episodeList = episodeList;
     }
 
+    public Integer getEpisodeIndex() {
+        return episodeIndex;
+    }
+
+    public void setEpisodeIndex(Integer episodeIndex) {
+        this.episodeIndex = episodeIndex;
+    }
+
+    /**
+     * True when an episode is selected and episodeList holds another one after it.
+     */
+    public boolean hasNextEpisode() {
+        return episodeList != null && episodeIndex != null && episodeIndex >= 0
+                && episodeIndex + 1 < episodeList.size();
+    }
+
+    /**
+     * The episode after the selected one, or null when there is none. Does not move the selection.
+     */
+    public Episode nextEpisode() {
+        return hasNextEpisode() ? episodeList.get(episodeIndex + 1) : null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
